The home screen test repeats the same steps at every row: tap, check the opened page, and separately look up the backend's click counter. The counts are only compared once, after all the taps. A wrong count on one tap can be hidden by a wrong count on another as long as the total matches. The exit popup entry is also clicked through a separate path that does not settle pending work the way row taps do. I'd like the test to check each product's count right after the tap that should change it, open the popup entry the same way a row is opened, and state each case once.

The first test taps three rows in a row: the history row for 合家欢 and the second recommend row twice. Each time it writes `assertPage(tap(...), name, url)`. Only after all three taps does it fetch `backend.bean(CountModule.class)` into a local and check that product 201 has 1 click and product 202 has 2. The second test fetches the same bean again inline to check that 203 stayed at 0. So the lookup of the counting module shows up twice, and the pairing of "tap this row" with "this product's count should now be N" is spread across the method. It is held together only by the comment explaining why 202 ends at 2.

That structure is also weaker than it looks. The counts are read once at the end, so the test only pins the totals. Suppose the first 和娱乐 tap counted nothing and the second counted twice. The total for 202 is still 2 and the test passes. The same happens if the first tap counted twice and the second not at all. What the test wants to say is that each tap counts one click. It can only say that if the count is read after each tap.

I want one helper that taps a row, asserts the product page it must open, and asserts the product's click count right after that tap. With it the three taps read as three self-contained statements. For 201 the expectation is 1 after its single tap. For 202 it is 1 after the first tap and 2 after the second. The final 202 value of 2 is still checked, now by the last call. I keep an explicit check that 201 is still 1 at the end, so the recommend taps are also shown not to touch the history product's counter. The old comment about where the 2 comes from becomes a shorter note on the repeated tap.

The counting module lookup becomes a small `clicks(String product)` method on the test. Both tests and the new helper use it. I make it return `long`. The existing calls `assertEquals(1, counts.clicks("201"))` compile, so `clicks` on the module returns a primitive; a boxed type would make that call ambiguous between the `long` and `Object` overloads. A `long` return accepts either `int` or `long` from the module. The helper's expected count is an `int`, which widens, so every comparison still goes through `assertEquals(long, long)` just as the originals do.

The exit popup is the other odd path. Today the test calls `main.onBackPressed()`, walks the application shadow to the latest popup window, finds `R.id.exit_hejiahuanlin` in its content view and performs the click. Then it calls `AppStart.next(main)` directly. The `tap` method does the same click-then-read for rows, except that it calls `AppStart.settle()` first so work posted by the click finishes before the next activity is read. There is no reason for the popup entry to be read differently. If the popup click ever posts its work, like the rows' count request, the current path could read the next activity too early.

So I split `tap` in two. An `open(View)` method performs the click, settles, and returns `AppStart.next(main)`. `tap(int id)` becomes `open(main.findViewById(id))`, so every existing caller of `tap` gets exactly what it gets now. The popup lookup moves into a small static `exitPopupView(int id)` that returns the view from the latest recorded popup. Its comment keeps the note that the popup is the latest one the application shadow recorded. The popup step then reads `assertPage(open(exitPopupView(R.id.exit_hejiahuanlin)), ...)`. The one difference for the popup is the added settle before reading the next activity. Settling only runs pending work, so it cannot remove an activity that the click started. This needs `android.view.View`, which the file does not import yet.

I considered wrapping `assertEquals("...", text(id))` into an `assertText` helper too. It would not remove anything; it would just swap the argument order on five lines. I leave those alone.

I also considered a helper for the "opens nothing" case in the second test. It has exactly one use, so a helper would only hide the two assertions. Instead the case keeps `assertNull(tap(...))` and checks `clicks("203")` against 0 directly. That keeps the exact expectation of zero rather than a relative "did not change", which would be looser.

The login-gated row in the second test stays as it is. It taps the first recommend row twice, once logged out and once logged in, and checks the activity type and intent extras. I do not know whether the backend counts those taps, so I add no count expectation there. Guessing would be a new claim the code does not support.

Edge cases. If `tap` or `open` returns null, `assertPage` still fails on the `instanceof` check with an assertion error rather than a NullPointerException. That stays true because the new helper passes the tap result straight into `assertPage`. If the page check fails, the count check in the helper never runs, and the failure points at the page. That is the more basic fault and the right one to report first. The `throws Exception` on `tap` carries over to `open` and to the new helper, since `AppStart.settle()` and `AppStart.next` are called the same way as before.

A concrete example. Suppose the backend counted the first 和娱乐 tap twice and the second not at all. Under the present lines, after the three taps, `counts.clicks("202")` is 2, matching the expected 2, and the test passes. Under the new lines, the call after the first 和娱乐 tap expects 1, reads 2, and fails at that tap. In the normal case the history tap yields 201 → 1. The first recommend tap yields 202 → 1 and the second 202 → 2, and the closing check finds 201 still at 1. That is the same end state the present test asserts, now checked at each step.

The file header describes the tests as reading row texts and tapping rows through `tap`, which clicks, settles and returns the next started activity or null. That still holds for rows. I extend the sentence to say the exit popup's entries are opened the same way, so the header matches how the popup is now driven. No assertion is dropped: every page check, every text check and every count value the present tests assert is still asserted. The 202 count gains an intermediate check and 201 keeps its own.

@@ -2,9 +2,10 @@
  * Drives the home screen against a local backend started by AppStart. Setup clears the cached
  * index products, starts the backend and walks the launcher to the main activity. Teardown logs
  * out and stops the backend, so no session or server carries into the next test. Each test reads
- * row texts from the main activity and taps rows through tap. tap clicks, lets pending work settle
- * and returns the next started activity, or null when none started. The test then checks the
- * opened page and the backend's per-product click counts.
+ * row texts from the main activity and taps rows through tap; the exit popup's entries are opened
+ * the same way. A tap clicks, lets pending work settle and returns the next started activity, or
+ * null when none started. The test then checks the opened page and, after each tap, the backend's
+ * per-product click count.
  */
 package com.valmelio.afamily.main;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valmelio.afamily.Login;
@@ -66,21 +68,18 @@
 		assertEquals("和娱乐", text(R.id.main_recommend_title_r2));
 		assertEquals("海量音乐视频全家共享", text(R.id.main_recommend_desc_r2));
 
-		assertPage(tap(R.id.main_history_layout_r1), "合家欢", "http://apps.example/hejiahuan");
-		assertPage(tap(R.id.main_recommend_layout_r2), "和娱乐", "http://apps.example/yule");
-		// Tapping the same recommend row twice is what gives product 202 a count of 2 below, while
-		// the single history tap gives 201 a count of 1.
-		assertPage(tap(R.id.main_recommend_layout_r2), "和娱乐", "http://apps.example/yule");
-		CountModule counts = backend.bean(CountModule.class);
-		assertEquals(1, counts.clicks("201"));
-		assertEquals(2, counts.clicks("202"));
+		assertOpensAndCounts(R.id.main_history_layout_r1, "201", 1, "合家欢", "http://apps.example/hejiahuan");
+		assertOpensAndCounts(R.id.main_recommend_layout_r2, "202", 1, "和娱乐", "http://apps.example/yule");
+		// Tapping the same recommend row again counts one more click for product 202, and leaves
+		// 201, counted once by the history tap, where it was.
+		assertOpensAndCounts(R.id.main_recommend_layout_r2, "202", 2, "和娱乐", "http://apps.example/yule");
+		assertEquals(1, clicks("201"));
 
-		// Back on the main screen shows the exit popup instead of finishing, and the popup is read
-		// as the latest one the application shadow recorded.
+		// Back on the main screen shows the exit popup instead of finishing; its entry is opened
+		// like a row, so pending work settles before the next activity is read.
 		main.onBackPressed();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.exit_hejiahuanlin).performClick();
-		assertPage(AppStart.next(main), "和家欢", "http://203.0.113.10/aFamily/pages/app/hejiahuan3.jsp");
+		assertPage(open(exitPopupView(R.id.exit_hejiahuanlin)), "和家欢",
+				"http://203.0.113.10/aFamily/pages/app/hejiahuan3.jsp");
 	}
 
 	/** A product without an address opens nothing and is not counted; the 家校互动 row wants a login. */
@@ -90,7 +89,7 @@
 		// tap returns null because the click started no activity, and the unchanged count of 0
 		// shows that such a product is not counted either.
 		assertNull(tap(R.id.main_history_layout_r2));
-		assertEquals(0, backend.bean(CountModule.class).clicks("203"));
+		assertEquals(0, clicks("203"));
 
 		// Logged out, the first recommend row leads to the login screen; after logging in, the
 		// same tap opens the two-tab page with the first address and the second tab's name as
@@ -103,12 +102,36 @@
 		assertEquals("家庭作业", jxhd.getIntent().getStringExtra("name2"));
 	}
 
+	/**
+	 * Taps a row that must open the given product page, and checks the product's click count
+	 * right after that tap, so each tap is shown to count exactly what it should.
+	 */
+	private void assertOpensAndCounts(int id, String product, int count, String name, String url)
+			throws Exception {
+		assertPage(tap(id), name, url);
+		assertEquals(count, clicks(product));
+	}
+
+	private long clicks(String product) {
+		return backend.bean(CountModule.class).clicks(product);
+	}
+
 	private Activity tap(int id) throws Exception {
-		main.findViewById(id).performClick();
+		return open(main.findViewById(id));
+	}
+
+	private Activity open(View view) throws Exception {
+		view.performClick();
 		// Settling before reading the next activity lets work posted by the click, such as the
 		// click count request, finish first.
 		AppStart.settle();
 		return AppStart.next(main);
+	}
+
+	/** The exit popup is read as the latest one the application shadow recorded. */
+	private static View exitPopupView(int id) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id);
 	}
 
 	/**
